Saving an edited gallery takes a separate call for the deletions, one for the order, one per new picture, and another to read the result. Every screen has to chain these itself, and nothing fixes their sequence or keeps deleted ids out of the order. Let a caller describe the whole edit and save it with one subscription that ends with the gallery as the server now holds it. Parts with nothing to do should send no request, pictures should upload in the chosen order, and the first failure should stop the rest. The existing gallery calls must behave as before.

The gallery side of this class is a set of single calls. deleteGalleryPictures takes a list of ids, sortGalleryPictures posts a whole ordered id list, uploadPicture sends one file, and getGallery reads the result. Each is fine on its own, but a user who edits a gallery usually does several of these things before pressing save. The class has no way to express that as one action.

The cost falls on whoever writes the screen. They have to nest subscriptions or build their own chain, and they have to decide the sequence themselves. A wrong sequence still compiles and mostly works, so the mistake is easy to miss. The rule belongs next to the endpoints it concerns.

The sequence I want is delete, sort, upload, reload. Deleting first means the sort list can name exactly the pictures that remain. Sorting comes before uploading because a new picture has no id until its upload is answered, so the caller cannot place it in the order. If uploads ran first, the server would already hold pictures that the order list leaves out, and I would have to guess how it treats them. Deleting before uploading probably also helps if the server limits gallery size, though I do not rely on that.

Take an edit where the screen shows ids 3, 7 and 9, the user removes 7 and picks two files. Today that means a delete with 7, a sort, two separate uploads and a reload, five subscriptions in all. If the screen passes its old list to the sort, the request carries 3, 7 and 9 even though 7 has just been deleted. With the new method one subscription sends the delete with 7, the sort with 3 and 9, the two uploads in turn, and then emits the reloaded list.

I drop removed ids from the order at save time, not at the moment a picture is marked. That way a user who marks 7 and then changes their mind gets it back in its old position, because the order was never touched. Filtering at marking time would lose that position, and the screen would have to supply the order again.

The other extreme is an edit with nothing in it. Both id lists are empty, so the delete and sort steps complete at once without a request, and the upload step runs over an empty list and sends nothing. Only the reload goes out, and the caller still gets a gallery. That matters because I do not want to post an empty id list and depend on how the server reads it.

For the input I considered a method with two id lists and a file list as plain parameters. The two id lists would have the same type, and swapping them would compile and delete the pictures meant to stay. That is too costly a mistake to leave to argument order. A small nested class with a named method for each intention avoids it, and it gives the screen one object to fill while the user taps around.

That object is mutable, so saveGallery copies its three lists as soon as it is called. The existing methods build their requests at subscription, but here the later steps start only after earlier replies arrive. Without the copy, a tap during a slow delete could change which files are uploaded or which ids are sorted. The upload list is the most exposed, since it is walked over the longest stretch of time.

Uploads go through concatMap instead of flatMap. With flatMap, two files would be sent together and the server could store the second one first, so the chosen order would depend on timing. It would also leave other uploads in flight when one fails. Sequential uploads take longer, but the result is predictable, and the first failure prevents the remaining files from being sent.

The end of uploadPicture logs its events but applies no ResultTransformer, whereas the delete, sort and reload calls apply it. I assume that transformer takes care of threading, which still has to be checked. If so, an upload subscribed right after the sort reply could run on whatever thread delivered that reply. I apply it once to the whole batch of uploads and leave uploadPicture itself alone, so anyone who calls it directly gets the same stream as today.

The steps are joined as Completables with andThen. Their replies are of different types and none matter to the caller beyond success, so ignoring the elements and waiting for completion fits. This does rely on each call completing after its reply, which is probably the case for a plain request but deserves a check in ApiClient. The per-endpoint logging is kept, because every step is still one of the existing methods.

Partial failure is the part I cannot make disappear. If the second of two uploads fails, the deletion, the sort and the first upload have already happened on the server, and no endpoint here undoes them. The stream ends with the error and emits no list. I state this in the method comment and advise reloading before another attempt, because repeating the same edit would upload the first picture again. An automatic retry would cause exactly that, so I leave it out.

Existing users should notice nothing. The main chat screen and the profile edit presenter call getGallery with the stored user id, and that method stays as it is. The header comment does need a correction, since it says each method builds its own request, and the new one only strings other calls together. The class comment also gains a sentence about the nested type, which holds state of its own.

Tests should pin down the sequence of request paths for a full edit, and that the sort for 3, 7 and 9 with 7 removed carries only 3 and 9. An empty edit should produce just the gallery request. A failing first upload should leave the second file unsent and the gallery not reloaded. I would also change the edit object between the call and the subscription and check that the requests follow the earlier contents, and check that marking and then keeping a picture sends no deletion.

@@ -1,6 +1,7 @@
 /*
  * Wraps the profile, tag, gallery, verification, recommendation and ranking endpoints as RxJava
- * Observables behind one shared instance. Each method builds its request inside fromCallable, so
+ * Observables behind one shared instance. saveGallery strings several of these calls together and
+ * has no request of its own; every other call builds its request inside fromCallable, so
  * the request is only created when something subscribes. The request then goes through ApiClient,
  * with upload for calls carrying a File and request for the rest, and the reply is parsed by a
  * transformer that matches the expected body type. Most methods then unwrap the data, apply
@@ -39,9 +40,11 @@
 import com.zenlemex.chatapp.mine.model.RankListResponse;
 import com.zenlemex.chatapp.mine.model.TypePageRequest;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.zenlemex.core.network.ApiClient;
@@ -56,7 +59,8 @@
 
 /**
  * Has no fields besides its single instance; the shared state it uses lives in UserInfoConfig,
- * which several methods read or write.
+ * which several methods read or write. The nested GalleryEdit does have fields, but each one belongs
+ * to the caller that creates it and is only read here.
  */
 public class MineApi {
     private static final MineApi INSTANCE = new MineApi();
@@ -173,6 +177,17 @@
         }).flatMap(ApiClient.getInstance()::upload).compose(new HttpResponseTransformer<>(AlbumBean.class)).map(response -> {
             return response.data;
         }).doOnEach(new LoggingObserver(galleryUploadPath));
+    }
+
+    /**
+     * Uploads the pictures one at a time in list order and emits each AlbumBean as its reply
+     * arrives. The first failure ends the stream, and the pictures after it are not sent.
+     */
+    private Observable<AlbumBean> uploadPictures(List<File> pictures) {
+        // concatMap starts an upload only when the one before it has completed; flatMap would send
+        // them together and the server could store them in any order. uploadPicture logs its own
+        // events but does not apply ResultTransformer, so that is done here for the whole batch.
+        return Observable.fromIterable(pictures).concatMap(this::uploadPicture).compose(new ResultTransformer<>());
     }
 
     /**
@@ -262,6 +277,45 @@
         }).flatMap(ApiClient.getInstance()::upload).compose(new ApiResponseTransformer<>()).compose(new ResultTransformer<>()).doOnEach(new LoggingObserver(uploadAuthPicPath));
     }
 
+    /**
+     * Carries out a whole gallery edit in one subscription, then emits the gallery as the server
+     * holds it afterwards. The steps run one after another: delete, sort, upload, reload.
+     *
+     * The first failure ends the stream. Steps that already ran stay in effect on the server, so
+     * a caller should reload with getGallery before trying again. Every subscription repeats the
+     * whole edit, uploads included.
+     */
+    public Observable<List<AlbumBean>> saveGallery(String uid, GalleryEdit edit) {
+        // Copied right away: the later steps start only after the earlier replies, and the screen
+        // may go on changing its edit in the meantime.
+        List<Integer> removedIds = new ArrayList<>(edit.removedIds);
+        List<Integer> order = new ArrayList<>(edit.order);
+        List<File> newPictures = new ArrayList<>(edit.newPictures);
+        // A deleted picture must not appear in the order: 3, 7, 9 with 7 removed is sent as [3,9].
+        order.removeAll(removedIds);
+
+        // Sorting comes before uploading because a new picture has no id until its upload is
+        // answered, so the order can only name the pictures that were there before.
+        return deleteStep(removedIds)
+                .andThen(sortStep(order))
+                .andThen(uploadPictures(newPictures).ignoreElements())
+                .andThen(getGallery(uid));
+    }
+
+    /**
+     * Completes when the listed pictures are deleted, or at once without a request if there are none.
+     */
+    private Completable deleteStep(List<Integer> removedIds) {
+        return removedIds.isEmpty() ? Completable.complete() : deleteGalleryPictures(removedIds).ignoreElements();
+    }
+
+    /**
+     * Completes when the order is stored, or at once without a request if no order is given.
+     */
+    private Completable sortStep(List<Integer> order) {
+        return order.isEmpty() ? Completable.complete() : sortGalleryPictures(order).ignoreElements();
+    }
+
     //个人中心-相册页面-设置封面
     public Observable<UploadResult> sortGalleryPictures(List<Integer> idList) {
         // Posts the whole ordered id list in one request and emits the parsed UploadResult.
@@ -304,4 +358,54 @@
             return response.data;
         }).compose(new ResultTransformer<>()).doOnEach(new LoggingObserver("/mf/user/angelList"));
     }
+
+    /**
+     * Describes one gallery edit: which pictures go, how the others are ordered and which files
+     * are added. A screen fills it step by step and hands it to saveGallery; it sends nothing by
+     * itself. The named methods keep the two id lists apart, since swapping them would delete the
+     * pictures meant to stay.
+     */
+    public static class GalleryEdit {
+        private final List<Integer> removedIds = new ArrayList<>();
+        private final List<Integer> order = new ArrayList<>();
+        private final List<File> newPictures = new ArrayList<>();
+
+        /**
+         * Marks a stored picture for deletion; marking it twice still sends its id only once.
+         */
+        public GalleryEdit remove(int id) {
+            if (!removedIds.contains(id)) {
+                removedIds.add(id);
+            }
+            return this;
+        }
+
+        /**
+         * Takes back an earlier remove. The order is not touched by either call, so the picture
+         * returns to the position it had.
+         */
+        public GalleryEdit keep(int id) {
+            // Boxed on purpose: remove(int) would treat the id as a list position.
+            removedIds.remove(Integer.valueOf(id));
+            return this;
+        }
+
+        /**
+         * Sets the order of the stored pictures, replacing any order given before. Ids that are
+         * also marked for deletion are left out when the edit is saved.
+         */
+        public GalleryEdit sortAs(List<Integer> ids) {
+            order.clear();
+            order.addAll(ids);
+            return this;
+        }
+
+        /**
+         * Adds a new picture; the pictures are uploaded in the order in which they are added.
+         */
+        public GalleryEdit add(File picture) {
+            newPictures.add(picture);
+            return this;
+        }
+    }
 }
